The location-off test is weaker than it claims. It says the saved-places screen must show no prompt, but it only checks whether a prompt is showing after 300 ms, so a prompt that flashes up and is dismissed again passes. It never checks that opening the new-address dialog shows the prompt only once. After accepting, it does not check that nothing besides the settings screen was started, or that the prompt stays closed. A missing settings intent also fails with a crash rather than a clear assertion. Each of these cases should fail the test.

The test turns off GPS, the network provider and the global location switch, and opens the saved-places screen. It then looks for the location prompt through `locationDialog()`. That helper walks `ShadowDialog.getShownDialogs()`, keeps only dialogs for which `isShowing()` is true, and returns the first one that has the `locationServiceDialogBtnAccept` button. The helper's own comment says the list also holds dialogs that were already dismissed, and that the `isShowing` filter exists to skip them. For finding the prompt the user can see, that filter is right. For the first assertion it is the wrong question.

The header promises that the saved-places screen alone must show no prompt. The check behind it is `assertEquals(null, locationDialog())` after `StartApp.runFor(300)`, and that only asks whether a prompt is showing at that moment. Suppose the list screen shows the prompt in `onResume` and something dismisses it within the 300 ms. The recorded list then holds one dismissed prompt, `locationDialog()` returns null, and the test passes, even though the user saw the prompt flash on a screen that does not use location. The same list that feeds the helper already has the evidence. It just needs to be read without the showing filter.

The second gap is about duplicates. Once the new-address dialog is current, the test takes the first showing prompt and goes on. If the prompt is shown twice, for example once per disabled provider, the test clicks the first one shown and the other stays on top. If the prompt is shown, dismissed and shown again while the dialog opens, the test also misses it. In both cases the user meets the prompt more than once, which the header's "must show one" does not allow.

I want one small predicate that says whether a dialog is the location prompt, and one counter over the recorded dialogs that either honours or ignores `isShowing`. `locationDialog()` keeps its exact behaviour and result but uses the predicate, so the button test lives in one place. I considered a second helper that returns the list of matching dialogs. Every new check only needs a number, though, and an int keeps the assertions short and their failure messages plain.

With the counter, the list-screen check keeps the existing null assertion and adds that the count of recorded prompts, dismissed ones included, is 0. After the wait on the new-address dialog, I assert that the showing count is 1 and the count of all recorded prompts is also 1. Take a run where the prompt is stacked twice. Today `locationDialog()` returns the first instance and the test passes. With the new check, `locationDialogCount(true)` gives 2 and the assertion against 1 fails. Take a run where the list screen flashed a prompt. Today the first check sees null and passes. Now `locationDialogCount(false)` gives 1 where 0 is expected.

The accept step has gaps too. `getNextStartedActivity()` returns null when nothing was started, and the next line then throws a NullPointerException on `getAction()`. An assertNotNull makes that case a normal assertion failure. The test also never asks whether the click started something more than the settings screen, such as a second settings intent or an intent from the new-address dialog reacting to the click. A second `getNextStartedActivity()` call must return null. I write that as `assertEquals(null, ...)`, the same way the file already checks for a missing prompt, so no new import is needed. The `settings` intent is still the first one taken from the queue, as before. If opening the screen had queued anything ahead of it, the existing action check would already fail, so asserting an empty queue after it adds no new demand on the setup.

The last gap is the prompt coming back. Location stays off after the click, because starting the settings intent in Robolectric changes nothing. If the new-address dialog checks the location again on its next frame or callback and shows the prompt again, `ask.isShowing()` is checked too early to notice. So after the existing assertions I let the app run for another 300 ms. The wait length copies the list-screen check. Then I assert that `ask` is still not showing, that no location prompt is showing at all, and that the new-address dialog is still current. I count showing prompts here, not all recorded ones, because the accepted prompt stays in the recorded list and would always make that count 1.

The assertions that exist today all stay. The null check on the list screen, `assertNotNull(ask)`, the settings action, `assertFalse(ask.isShowing())` and the current-dialog check keep their places and their order. The new checks sit around them. The screenshot is still taken at the same point, with the single prompt on top of the new-address dialog. The header comment has to match the sharper promises: no prompt on the list screen even briefly, exactly one prompt on the new-address dialog, nothing started besides the settings screen, and no prompt coming back. I also update the 300 ms comment to say why both the showing check and the ever-shown check are there.

@@ -1,9 +1,10 @@
 /*
  * Checks the prompt to turn location on. With both providers and the location setting switched
- * off, the saved-places screen alone must show no prompt, but opening the new-address dialog must
- * show one. The prompt is found among the dialogs Robolectric recorded as shown, by its accept
- * button. Accepting must start the system location-settings screen, close the prompt and leave the
- * new-address dialog current.
+ * off, the saved-places screen alone must show no prompt, not even one dismissed again at once, but
+ * opening the new-address dialog must show exactly one. The prompt is found among the dialogs
+ * Robolectric recorded as shown, by its accept button. Accepting must start the system
+ * location-settings screen and nothing else, close the prompt without it coming back, and leave
+ * the new-address dialog current.
  */
 package ir.drasarex.carboy.places;
 
@@ -39,16 +40,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocationOffTest {
 
+    /** Whether the dialog is the prompt to turn the location on, known by its accept button. */
+    private static boolean isLocationDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.locationServiceDialogBtnAccept) != null;
+    }
+
     /** The showing dialog that asks to turn the location on, if any. */
     private static Dialog locationDialog() {
         // getShownDialogs also lists dialogs already dismissed, so isShowing filters them out. The
         // first showing match is returned, and null when none has the accept button.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.locationServiceDialogBtnAccept) != null) {
+            if (dialog.isShowing() && isLocationDialog(dialog)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** How many location prompts were recorded; dismissed ones count too unless showingOnly. */
+    private static int locationDialogCount(boolean showingOnly) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ((!showingOnly || dialog.isShowing()) && isLocationDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,9 +78,11 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setLocationEnabled(false);
         Activity places = NewCarTest.open(MyLocationsActivity.class);
-        // After 300 ms on the list screen alone, no prompt may be showing.
+        // After 300 ms on the list screen alone, no prompt may be showing, and none may have been
+        // shown and dismissed in the meantime either, which the showing check alone would miss.
         StartApp.runFor(300);
         assertEquals(null, locationDialog());
+        assertEquals(0, locationDialogCount(false));
 
         places.findViewById(R.id.myLocationsPageNewAddress).performClick();
         // Waits up to 3000 ms until the new-address dialog is current and the prompt is showing on
@@ -71,13 +90,26 @@
         StartApp.until(() -> StartApp.current() instanceof NewAddressDialog && locationDialog() != null, 3000);
         Dialog ask = locationDialog();
         assertNotNull(ask);
+        // Exactly one prompt is showing and exactly one was ever shown, so the prompt is neither
+        // stacked twice nor shown, dismissed and shown again while the dialog opens.
+        assertEquals(1, locationDialogCount(true));
+        assertEquals(1, locationDialogCount(false));
         StartApp.screenshot("location-off");
         ask.findViewById(R.id.locationServiceDialogBtnAccept).performClick();
         // getNextStartedActivity takes the next intent the application started. Here it must be
         // the location-source settings action.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The accept button starts the settings screen once and nothing after it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(ask.isShowing());
+        assertTrue(StartApp.current() instanceof NewAddressDialog);
+        // Location is still off, but the prompt must stay closed while the new-address dialog
+        // remains current for another 300 ms.
+        StartApp.runFor(300);
+        assertFalse(ask.isShowing());
+        assertEquals(0, locationDialogCount(true));
         assertTrue(StartApp.current() instanceof NewAddressDialog);
     }
 }
